An action that answers every failure with a retry is run again without end. For as long as that goes on, it is never removed, so every action waiting on its id stays blocked too. Let whoever creates an executing action optionally cap how many retries it may have. Once the cap is used up, the next retry request should end the action the way a plain error does, so that waiting actions can proceed. The number of retries granted so far should be readable, and a negative cap should be rejected at creation. Without a cap, retrying stays unlimited as today.

When the subscription fails, the error handler asks `action.onError(it)` what to do and branches on the answer. For `ActionType.RETRY` it sets `isExecute` back to false under the lock and calls `Dispatcher.INSTANCE.retry()`. For `COMPLETE` and `ERROR` it calls `Dispatcher.INSTANCE.remove(...)`. Only the second path takes the action out of the dispatcher, and removal is what unblocks the actions that wait on its id. The `RETRY` branch keeps no record of how often it has been taken.

So the decision to stop rests entirely on the action's own `onError`. If that method keeps answering `RETRY`, for example because the failure it sees never goes away, the action goes round the same loop for good. The cost is not limited to that one action, because anything that was sequenced behind it waits just as long. `ExecutingAction` is the object that represents one run of an action and owns its flags, so it is the natural place to count retries and to enforce a bound.

I add an optional last constructor parameter, `retryLimit: Int? = null`. The dispatcher builds this class with three positional arguments, the id, the action and the sequence ids, and that call compiles and behaves as before because the new parameter has a default. I prefer null over a sentinel such as -1 for "no limit": the type then says what is meant, and every negative number can be treated as a mistake. An `init` block with `require` rejects such values, so a wrong limit fails when the object is created and not later, inside an error callback.

The alternative would be to leave the class alone and make each action count its own failures in `onError`. That spreads the same counter over many actions, and it mixes the question of whether an error is worth retrying with the question of how long the queue may be held up. With the limit here, `onError` still says what it would like to happen, and the executing action decides whether another run is still available. I also considered a delay between retries, but a delay only slows the loop down and never releases the waiting actions, so it does not solve this problem.

The decision goes into a private function, `takeRetry()`. Under the lock it compares `retryCount` with `retryLimit`. If a retry is left, it increments the counter, sets `isExecute` to false and returns true; otherwise it returns false and touches nothing. Checking, counting and resetting the flag have to happen in one synchronized block, because the action becomes eligible to run again the moment `isExecute` is false. The calls into the dispatcher stay outside the lock, as the call to `retry()` already is.

When the limit is used up, `isExecute` deliberately stays true. If it were reset before the removal, a retry pass started by some other action could slip in and start this one once more, although it has just been given up. The `COMPLETE` and `ERROR` branch does not reset the flag either, so a used-up limit leaves the object in the same state as an ordinary error and goes through the same `remove` call.

Take an action whose `onError` always returns `RETRY`. Today the first failure resets `isExecute` and calls `Dispatcher.INSTANCE.retry()`, and so does the hundredth. With a `retryLimit` of 2, the first failure finds `retryCount` at 0 and raises it to 1, and the second raises it from 1 to 2. The third failure finds 2 >= 2, so `takeRetry()` returns false and the action is removed. That makes three runs in total, the first one plus two retries. With a limit of 0, the first `RETRY` answer already leads to removal. With null, the comparison is skipped and every retry is granted.

`retryCount` is readable from outside but has a private setter, the same shape that `isExecute` has. It counts granted retries, not runs, so it is 0 during the first run and never goes above the limit. The comments need care as well: the description at the top lists what removes an action and what the lock guards, and both statements would be incomplete without the new case and the new counter. The remark about the wait list being empty moves along with the flag reset that it explains.

A test should use an action that always asks for a retry and pin down three runs for a limit of 2, one run for a limit of 0, and a `retryCount` equal to the limit at the end. It should also check that an action waiting on the id starts after the limit is reached, that a limit of -1 throws `IllegalArgumentException`, and that an action created without a limit is still retried after many failures. The dispatcher does not pass a limit yet, so choosing one for particular actions is probably a separate step there.

@@ -1,8 +1,9 @@
 /*
  * ExecutingAction tracks one running AsyncAction together with the ids it must wait for. execute
  * starts work only when the action is not cancelled, not already running, and waiting on nothing.
- * Success, completion and non-retry errors remove it through the Dispatcher, which unblocks
- * actions waiting on its id. A lock guards the cancel and execute flags and the disposable.
+ * Success, completion, non-retry errors and a retry request beyond the optional limit remove it
+ * through the Dispatcher, which unblocks actions waiting on its id. A lock guards the cancel and
+ * execute flags, the retry count and the disposable.
  */
 package drataren.android.framework.database.action
 
@@ -12,13 +13,29 @@
 
 /**
  * The dispatcher empties sequenceIds through executeNext as earlier actions are removed.
+ *
+ * retryLimit is the number of retries the action may have after its first run. With 0 the first
+ * retry request ends the action, and with null the action may retry without limit.
  */
-class ExecutingAction(val id: Long, val action: AsyncAction<*, *>, private val sequenceIds: ArrayList<Long>) {
+class ExecutingAction(
+        val id: Long,
+        val action: AsyncAction<*, *>,
+        private val sequenceIds: ArrayList<Long>,
+        private val retryLimit: Int? = null) {
     private var disposable: Disposable? = null
     private var isCancel: Boolean = false
     var isExecute: Boolean = false
         private set
+    /** Number of retries granted so far. The first run is not counted. */
+    var retryCount: Int = 0
+        private set
     private val lock = Object()
+
+    init {
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+    }
 
     fun cancel() {
         synchronized(lock) {
@@ -48,12 +65,13 @@
             val type = action.onError(it)
             when (type) {
                 ActionType.RETRY -> {
-                    // Resetting the flag makes the action eligible again. Its wait list is already
-                    // empty, so the next retry pass or removal restarts it.
-                    synchronized(lock) {
-                        isExecute = false
+                    if (takeRetry()) {
+                        Dispatcher.INSTANCE.retry()
+                    } else {
+                        // The limit is used up, so the action ends like ERROR and no longer blocks
+                        // others. isExecute stays true, so that no retry pass restarts it.
+                        Dispatcher.INSTANCE.remove(this@ExecutingAction)
                     }
-                    Dispatcher.INSTANCE.retry()
                 }
                 ActionType.COMPLETE,
                 ActionType.ERROR -> Dispatcher.INSTANCE.remove(this@ExecutingAction)
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Grants one more run and counts it. Returns false, and changes nothing, once retryLimit
+     * retries have been granted.
+     */
+    private fun takeRetry() : Boolean  {
+        synchronized(lock) {
+            if (retryLimit != null && retryCount >= retryLimit)
+                return false
+
+            retryCount++
+            // Resetting the flag makes the action eligible again. Its wait list is already
+            // empty, so the next retry pass or removal restarts it.
+            isExecute = false
+        }
+        return true
+    }
+
     fun sequenceEmpty() : Boolean  {
         return sequenceIds.size == 0
     }
